Listeners can be told the network is gone while the device is still online, and the reverse. Below Android N, losing one network sends onStop even when another is still up, and a network without internet access sends onStart. On N and above, a lost default network is judged by a lookup that may still succeed, and a new one whose capabilities cannot be read yet is reported as stopped. Listeners should get onStop only when no usable network remains or the default one is lost or lacks internet, and onStart only for networks offering internet.

The contract I want to honour is simple: onStart means there is a usable network, onStop means there is not. The present code breaks it on both platform paths, because each event is judged by itself or by a question asked at the wrong moment.

The worse case is below Android N. The callback from createLegacyCallback answers every onAvailable with onStart and every onLost with onStop, and ignores which network the event is about. The comment at the registration says this path follows networks matching a request rather than the default network, so several networks can match at the same time.

Take a phone on mobile data that joins wifi. The callback gets onAvailable for mobile and sends onStart, then onAvailable for wifi and sends onStart again. The system then usually drops mobile data because wifi is preferred, and onLost arrives for mobile. Under the present lines that sends onStop, and nothing corrects it as long as wifi simply stays up. The listener ends on "no network" on a device that is perfectly online.

The billing manager adds itself as one of these callbacks, so it receives that wrong onStop. I have not checked what it does with it, but a client that pauses on onStop and waits for onStart would probably stay paused until some unrelated network change happens along.

The cure is for the legacy callback to remember which networks are up. With a set of networks, the same sequence goes from mobile alone, to mobile and wifi, to wifi alone. The loss of mobile leaves a non-empty set, so no onStop goes out. When wifi is lost later, the set is empty and onStop is sent once. A plain counter would nearly do, but a repeated onAvailable for the same network would throw it off, whereas a set absorbs the repeat. Network compares by its identity in the system, so the separate instances handed to onAvailable and onLost match.

I put that set inside the callback object rather than on the manager. createLegacyCallback is called for each registration, so every registration starts with an empty set. Held on the manager, it would need clearing at unregistration, since no loss events arrive after that, and a forgotten entry would suppress onStop for good. The system delivers the events of one callback one after another on its callback thread, so an ordinary HashSet suffices.

Remembering networks makes a second gap matter more. The legacy request is built from a bare NetworkRequest.Builder, and the comment admits there is no capability check. A network without internet access, such as a carrier network used only for messaging, can therefore match and send onStart today. Once networks are remembered, such a network would also keep the set non-empty after the last real connection has gone, and would swallow the onStop. So the request has to ask for NET_CAPABILITY_INTERNET, the same capability the default path tests.

I prefer putting that condition in the request over looking up capabilities inside the legacy onAvailable. The system then does the filtering before any event is sent, and the set holds only networks that matched. It also avoids one more lookup during an event, which is precisely what goes wrong on the newer path. The visible consequence is that a network without internet no longer produces either onStart or onStop below N, and that is what is wanted.

On Android N and above all three events go through notifyNetworkState, which ignores what the event says and asks getNetworkCapabilities instead. For onLost this relies on the lookup returning null. The existing comment says a lost network "normally" has no capabilities, and that word is the weak spot: if the system still returns capabilities with INTERNET for the network being lost, the code sends onStart as the answer to a loss. With the new lines onLost sends onStop directly, whatever a lookup would say.

The opposite race sits in onAvailable. The platform documentation warns that synchronous lookups inside this callback are prone to races. If the lookup returns null there, the present condition treats it as no internet and sends onStop for a network that has just come up. I make null mean "not known yet" and report nothing. From Android O the platform promises a capabilities event right after onAvailable, and on N itself a null most likely means the network has already gone, in which case the loss event follows. When the lookup does return capabilities, onAvailable still reports at once, so N does not depend on the later event in the ordinary case.

For onCapabilitiesChanged the answer is already in the parameters. The present code throws networkCapabilities away and looks the same thing up again, which can return null or a different state. Passing the delivered object on makes the report match the event. Suppose the event carries INTERNET but the lookup returns null: today the listener gets onStop, afterwards it gets onStart. If the delivered capabilities lack INTERNET, onStop is still sent, as the present condition does when the lookup succeeds.

I leave repeated onStart alone. The comment on notifyNetworkState already warns that listeners may get it several times in a row, and the legacy path likewise sends one for each network that comes up. Suppressing repeats would mean remembering the last report and would change what a listener sees in cases that are not wrong. Nor do I track the default network on the newer path: there is only one at a time, so its loss can be reported as it stands. If a replacement follows, its own onAvailable brings onStart.

With onStart and onStop now sent from both paths, the two loops over callbacks would appear in several places, so I gather each into a small private function. The order in which listeners are called stays that of the list. The comments that describe the legacy mapping as direct, or say the null check covers a lost network, would become false, so they have to be reworded along with the behaviour.

A test should drive the object returned by createLegacyCallback with two networks. Available A, available B, lost A must give two onStart and no onStop, and lost B must then give exactly one onStop. A loss of a network that was never announced should still give onStop when nothing else is up, as it does now. For the default callback, a test with a fake connectivity service should pin down three things: a loss gives onStop even if capabilities can still be looked up, an available network with a null lookup gives no report, and delivered capabilities decide the result whatever the lookup says.

@@ -3,8 +3,9 @@
  * onStart when a network is usable, onStop when it is not. The first listener added through
  * addCallback causes one system callback to be registered, and removing the last listener
  * unregisters it. On Android N and above the default-network callback checks each network for the
- * INTERNET capability. Below N, a network becoming available or lost maps straight to onStart or
- * onStop. getInstance keeps one shared instance.
+ * INTERNET capability, and losing the default network always means onStop. Below N, only networks
+ * with the INTERNET capability are followed. Several of them can be up at once, so onStop is sent
+ * when the last one is lost. getInstance keeps one shared instance.
  */
 package app.net.manager
 
@@ -31,14 +32,15 @@
 
     /**
      * Registered as the default network callback on Android N and above.
-     * Every change of the default network is passed on to the registered callbacks.
+     * Every change of the default network is passed on to the registered callbacks, a new network
+     * as soon as its capabilities are known.
      */
 
     private val defaultCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                notifyNetworkState(network)
+                notifyNetworkAvailable(network)
             }
 
             override fun onCapabilitiesChanged(
@@ -46,12 +48,16 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                notifyNetworkState(network)
+                // The delivered capabilities belong to this event, a new lookup might not.
+                notifyNetworkState(network, networkCapabilities)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                notifyNetworkState(network)
+                // The system may still know the capabilities of a network that is being lost, so
+                // they are not consulted here.
+                Logger.logVerbose(TAG, "defaultCallback onLost network: $network")
+                notifyStop()
             }
         }
 
@@ -59,44 +65,73 @@
     private var legacyCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Creates the callback used below Android N. Availability and loss of a network
-     * are passed on to the registered callbacks.
+     * Creates the callback used below Android N. Several networks can match the request at the
+     * same time, for example mobile data and wifi, so the callback remembers which ones are up.
+     * Each network that becomes available sends onStart, but onStop is only sent when no other
+     * network is left.
+     * Every callback starts without networks, so nothing carries over from an earlier registration.
      */
     fun createLegacyCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
+            // Only touched by the system callback thread, which delivers one event at a time.
+            private val availableNetworks: MutableSet<Network> = HashSet()
+
             override fun onAvailable(network: Network) {
                 Logger.logVerbose(TAG, "lollipopCallback onAvailable")
-                for (callback in callbacks) {
-                    callback.onStart()
-                }
+                availableNetworks.add(network)
+                notifyStart()
             }
 
             override fun onLost(network: Network) {
                 Logger.logVerbose(TAG, "lollipopCallback onLost")
-                for (callback in callbacks) {
-                    callback.onStop()
+                availableNetworks.remove(network)
+                // Typically mobile data is dropped shortly after wifi connects. The device is
+                // still online then, and listeners must not be stopped.
+                if (availableNetworks.isEmpty()) {
+                    notifyStop()
                 }
             }
         }
     }
 
     /**
-     * A lost network normally has no capabilities, so the null check sends onStop.
+     * Reports a default network that has just become available. The lookup can come back empty at
+     * that moment, which does not mean that the network is unusable. Nothing is reported then, and
+     * the capabilities or loss event that follows settles the state.
+     */
+    private fun notifyNetworkAvailable(network: Network) {
+        val networkCapabilities: NetworkCapabilities? =
+            connectivityManager.getNetworkCapabilities(network)
+        if (networkCapabilities == null) {
+            Logger.logVerbose(TAG, "notifyNetworkAvailable capabilities unknown, network: $network")
+            return
+        }
+        notifyNetworkState(network, networkCapabilities)
+    }
+
+    /**
+     * Sends onStart when the capabilities include INTERNET and onStop when they do not.
      * onCapabilitiesChanged can fire several times, so listeners may get onStart repeatedly in a
      * row.
      */
-    private fun notifyNetworkState(network: Network) {
+    private fun notifyNetworkState(network: Network, networkCapabilities: NetworkCapabilities) {
         Logger.logVerbose(TAG, "notifyNetworkState network: $network")
-        val networkCapabilities: NetworkCapabilities? =
-            connectivityManager.getNetworkCapabilities(network)
-        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            for (callback in callbacks) {
-                callback.onStop()
-            }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            notifyStart()
         } else {
-            for (callback in callbacks) {
-                callback.onStart()
-            }
+            notifyStop()
+        }
+    }
+
+    private fun notifyStart() {
+        for (callback in callbacks) {
+            callback.onStart()
+        }
+    }
+
+    private fun notifyStop() {
+        for (callback in callbacks) {
+            callback.onStop()
         }
     }
 
@@ -121,8 +156,10 @@
                     Logger.logVerbose(TAG, "registerNetworkCallback >=N")
                 } else {
                     // This path follows networks matching a request rather than the default
-                    // network, and passes each match or loss on without a capability check.
+                    // network. The request asks for INTERNET, because a network without it would
+                    // otherwise count as usable and hold back onStop.
                     val builder: NetworkRequest.Builder = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     val callback = createLegacyCallback()
                     legacyCallback = callback
                     connectivityManager.registerNetworkCallback(
